The routing tests for the WISPA service only check that the expected handler method was called. They never check what else happened. A notify that also reached a second namespace handler, or that fired an extra method on the right handler, would still pass.

testModifyContact is also an exact copy of testCreateContact. Nothing covers several notifies in a row, across contacts or across namespaces.

Each test should fail on any stray handler call. The suite should also cover a contact that is changed after it is created, a create-then-delete sequence, and one notify to every namespace within a single test.

Every test in the class follows the same shape. setUp hands the service a mocked ElectronAPIConnector that returns one mocked handler per WISPANamespace. The test makes one or more notify calls and then verifies calls on the handler the namespace should select. A plain verify checks that a matching call happened exactly once. It says nothing about calls that do not match. So the suite proves that the right call arrives but never that the wrong calls stay away. The header comment claims that "a payload routed to the wrong overload or handler fails". That only holds when the wrong routing replaces the right one, not when it happens in addition to it.

Take testCreateContact as a concrete case. It notifies CONTACTS with DATA and mContact, then verifies notifyUpdateContact(mContact) on mContactsHandler. Suppose the service also pushed the same contact to mMessagingHandler. Or suppose it called notifyDeleteContact(mContact) as well. The present test would still pass, because neither of those calls is looked at. The same applies to every overload test on the branding handler. When testDataBrandingNoDataPassed notifies BRANDING with DATA and no payload, it verifies notifyUpdateServiceProvider(). A stray notifyUpdateServiceProvider(true) alongside it goes unnoticed.

testCoreData is a second example. It sends three DATA notifies on CORE with a ConnectionState, a CallData and no payload. It then verifies notifyConnectivityChanged(connectionState), notifyUpdateRemoteCalls(callData) and notifyAccountUpdated(), each exactly once. Its comment argues this stops the payload-carrying notifies from also firing notifyAccountUpdated, and for that method it does. But if the ConnectionState notify also produced notifyUpdateRemoteCalls(null), that call does not match the callData argument and is ignored. The test passes today. I want it to fail.

The fix I want is one shared check at the end of each test. First, the handler the namespace selects must have had no calls beyond those already verified. Second, every other handler must have had no calls at all. Mockito has both halves built in: verifyNoMoreInteractions for the first and verifyNoInteractions for the second. Both take varargs of mocks, and neither needs anything beyond what the file already depends on. I will put them in a small private helper, verifyOnlyHandlerUsed, next to after(). It is backed by a helper allHandlers that returns the six handler mocks as an array. The array also lets a test pass every handler at once to either Mockito method.

I considered the alternative the file already hints at: adding never() checks for each wrong overload or method, as testNullData does with notifyUpdateContact(any()). That scales badly. It needs one line per method that must not be called, on every handler. It would also need typed matchers for overloads whose exact parameter types I would rather not guess, such as the branding list overload. verifyNoMoreInteractions covers every method on the mock, including ones added later, without naming any of them. So it is both stricter and shorter.

testNullData deserves the strongest form. The existing comment says a null DATA payload must not reach the contacts handler, and the never() check enforces only that. The sensible behaviour is that the null payload is dropped entirely. So I keep the existing check and add verifyNoInteractions over all six handlers. That makes any fallback routing of the null to another handler fail too.

testModifyContact currently differs from testCreateContact only in its name and comment. A changed contact in practice arrives after the same contact has already been sent once. So the modify test should notify DATA with mContact twice and verify notifyUpdateContact(mContact) with times(2). Under the present code a single notify satisfies it. Under the new version, a service that deduplicated or swallowed the second update would fail. The comment that calls it "the same DATA path" stays accurate, and I extend it to explain the second call.

The contacts namespace also lacks a sequence test. A contact that is created and then deleted should produce notifyUpdateContact followed by notifyDeleteContact. I will pin the order with Mockito's InOrder, which needs the InOrder import and the static inOrder. Since InOrder verification marks the matched calls as verified, the shared helper can run afterwards and still require that nothing else happened. This rests on notify being synchronous, which the existing tests already assume by verifying right after the call.

The biggest gap is that no test uses more than one namespace. The service looks handlers up through the connector. A bug where a looked-up handler is reused for the next namespace, or where one namespace falls through to another, would never show with one notify per test. The new cross-namespace test sends one notify to each of the six namespaces. It uses the same payloads the single-namespace tests already use: a contacts motion, a meetings motion, a received chat event, a shutdown core motion, a settings true, and a payload-less branding DATA. It verifies each expected call and then runs verifyNoMoreInteractions over all six handlers together.

Several comments become false or incomplete and need mending. The class header must describe the extra no-other-call checks. The Javadoc on the handler fields says each test "verifies only the handler its namespace selects", which is no longer true. The lenient() comment in setUp says each test touches only one of the six connector stubs. The new cross-namespace test touches all of them, so that wording has to change to say that most tests touch one. The reason for lenient() is unchanged, because the single-namespace tests still leave five stubs unused.

For the remaining tests, the change is a single helper call after the existing verify, naming the handler the test already verifies. This applies to the contact motions, both chat events, the shutdown and update motions, both settings values, the three branding overloads and the meetings motion. In testCoreData the helper goes after all three verifies, so the three expected calls are the only ones allowed on mCoreHandler. Every existing verify stays exactly as it is, so no check is loosened.

One edge case is that verifyNoMoreInteractions counts every call on the mock, including any bookkeeping the service might do on a handler during notify. For example, it might query the handler before dispatching. I expect the service to call only the notify methods. If it does query the handler, the new checks expose it, and that is information the suite should have. The connector itself is deliberately left out of these checks. Whether the service calls getHandler at construction or on each notify is an implementation detail the routing tests should not fix.

The imports grow by the static times, inOrder, verifyNoInteractions and verifyNoMoreInteractions, plus org.mockito.InOrder. any and never remain in use in testNullData. No production code is touched, and no test name that might be run selectively changes.

@@ -3,17 +3,22 @@
  * matching method on that namespace's handler. setUp replaces the static lookups on WISPAActivator
  * and ProtocolProviderActivator with mocks, stubs the connector to hand out one mocked handler per
  * namespace, then builds a new service around that connector. after() must close the static mocks
- * before the next setUp opens them again. Each test makes one or more notify calls, then verifies
- * the exact handler method and argument, so a payload routed to the wrong overload or handler
- * fails.
+ * before the next setUp opens them again. Each test makes one or more notify calls, verifies the
+ * exact handler method and argument, then checks that the selected handler saw no other call and
+ * that every other handler saw none at all, so a payload routed to the wrong overload or handler,
+ * or to a second handler as well, fails.
  */
 package net.java.dalvinix.communicator.plugin.wispa;
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.lenient;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 
 import java.util.ArrayList;
 
@@ -49,6 +54,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.mockito.InOrder;
 import org.mockito.Mock;
 import org.mockito.MockedStatic;
 import org.mockito.Mockito;
@@ -97,7 +103,8 @@
 
     /**
      * One handler mock per WISPANamespace, handed out by the connector stubs in setUp; each test
-     * verifies only the handler its namespace selects.
+     * verifies the calls on the handler its namespace selects and, through verifyOnlyHandlerUsed,
+     * that no other call reached that handler or any of the others.
      */
     @Mock
     ContactsNamespaceHandler mContactsHandler;
@@ -137,7 +144,7 @@
 
         mConnector = mock(ElectronAPIConnector.class);
 
-        // lenient() is required because MockitoExtension uses strict stubs and each test touches
+        // lenient() is required because MockitoExtension uses strict stubs and most tests touch
         // only one of these six stubs; the unused ones would otherwise fail the test as
         // unnecessary stubbing.
         lenient().when(mConnector.getHandler(WISPANamespace.CONTACTS)).thenReturn(mContactsHandler);
@@ -161,6 +168,37 @@
     }
 
     /**
+     * Every namespace handler mock, in WISPANamespace order, so a test can check all of them at
+     * once.
+     */
+    private Object[] allHandlers()
+    {
+        return new Object[] {mContactsHandler,
+                             mMeetingsHandler,
+                             mMessagingHandler,
+                             mCoreHandler,
+                             mSettingsHandler,
+                             mBrandingHandler};
+    }
+
+    /**
+     * Called after a test's positive verifies: fails if the given handler received any call that
+     * was not already verified, or if any other handler received a call at all.
+     */
+    private void verifyOnlyHandlerUsed(Object handler)
+    {
+        verifyNoMoreInteractions(handler);
+
+        for (Object other : allHandlers())
+        {
+            if (other != handler)
+            {
+                verifyNoInteractions(other);
+            }
+        }
+    }
+
+    /**
      * Notify data without providing the meta contact
      */
     @Test
@@ -172,6 +210,9 @@
         // any() also matches null, so this fails if notifyUpdateContact is called at all, even
         // with the null payload.
         verify(mContactsHandler, never()).notifyUpdateContact(any());
+
+        // The null payload must be dropped, not passed on to any other method or handler.
+        verifyNoInteractions(allHandlers());
     }
 
     /**
@@ -185,6 +226,8 @@
         sWISPAService.notify(WISPANamespace.CONTACTS, WISPAAction.DATA, mContact);
 
         verify(mContactsHandler).notifyUpdateContact(mContact);
+        // Also fails if the create were reported as a delete as well.
+        verifyOnlyHandlerUsed(mContactsHandler);
     }
 
     /**
@@ -197,6 +240,7 @@
         // and not only the payload class decides the handler method.
         sWISPAService.notify(WISPANamespace.CONTACTS, WISPAAction.DELETED, mContact);
         verify(mContactsHandler).notifyDeleteContact(mContact);
+        verifyOnlyHandlerUsed(mContactsHandler);
     }
 
     /**
@@ -206,9 +250,30 @@
     public void testModifyContact()
     {
         // Same DATA path as testCreateContact, since a new and a changed contact both arrive as
-        // DATA.
+        // DATA. The contact is sent once when created and again when changed, and each notify
+        // must reach the handler rather than the second being dropped as a repeat.
         sWISPAService.notify(WISPANamespace.CONTACTS, WISPAAction.DATA, mContact);
-        verify(mContactsHandler).notifyUpdateContact(mContact);
+        sWISPAService.notify(WISPANamespace.CONTACTS, WISPAAction.DATA, mContact);
+        verify(mContactsHandler, times(2)).notifyUpdateContact(mContact);
+        verifyOnlyHandlerUsed(mContactsHandler);
+    }
+
+    /**
+     * A contact that is created and then deleted reaches the handler as an
+     * update followed by a delete, in that order
+     */
+    @Test
+    public void testCreateThenDeleteContact()
+    {
+        sWISPAService.notify(WISPANamespace.CONTACTS, WISPAAction.DATA, mContact);
+        sWISPAService.notify(WISPANamespace.CONTACTS, WISPAAction.DELETED, mContact);
+
+        // InOrder fails if the delete reaches the handler before the update, which would leave
+        // the client showing a contact that no longer exists.
+        InOrder contactOrder = inOrder(mContactsHandler);
+        contactOrder.verify(mContactsHandler).notifyUpdateContact(mContact);
+        contactOrder.verify(mContactsHandler).notifyDeleteContact(mContact);
+        verifyOnlyHandlerUsed(mContactsHandler);
     }
 
     /**
@@ -224,6 +289,7 @@
         sWISPAService.notify(WISPANamespace.CONTACTS, WISPAAction.MOTION, wispaMotion);
 
         verify(mContactsHandler).notifyContactsMotion(wispaMotion);
+        verifyOnlyHandlerUsed(mContactsHandler);
     }
 
     /**
@@ -238,6 +304,7 @@
         // notifyContactsMotion; the service does not split contact motions by type.
         sWISPAService.notify(WISPANamespace.CONTACTS, WISPAAction.MOTION, wispaMotion);
         verify(mContactsHandler).notifyContactsMotion(wispaMotion);
+        verifyOnlyHandlerUsed(mContactsHandler);
     }
 
     /**
@@ -252,6 +319,7 @@
         MessageReceivedEvent chatReceived = mock(MessageReceivedEvent.class);
         sWISPAService.notify(WISPANamespace.MESSAGING, WISPAAction.DATA, chatReceived);
         verify(mMessagingHandler).notifyUpdateChat(chatReceived);
+        verifyOnlyHandlerUsed(mMessagingHandler);
     }
 
     /**
@@ -264,6 +332,7 @@
         MessageDeliveredEvent chatDelivered = mock(MessageDeliveredEvent.class);
         sWISPAService.notify(WISPANamespace.MESSAGING, WISPAAction.DATA, chatDelivered);
         verify(mMessagingHandler).notifyUpdateChat(chatDelivered);
+        verifyOnlyHandlerUsed(mMessagingHandler);
     }
 
     /**
@@ -277,6 +346,7 @@
         // notifyCoreMotion.
         sWISPAService.notify(WISPANamespace.CORE, WISPAAction.MOTION, shutdownRequest);
         verify(mCoreHandler).notifyCoreMotion(shutdownRequest);
+        verifyOnlyHandlerUsed(mCoreHandler);
     }
 
     /**
@@ -296,10 +366,13 @@
         sWISPAService.notify(WISPANamespace.CORE, WISPAAction.DATA, callData);
         sWISPAService.notify(WISPANamespace.CORE, WISPAAction.DATA);
         // Each verify requires exactly one matching call, so for example the two payload-carrying
-        // notifies must not also fire notifyAccountUpdated.
+        // notifies must not also fire notifyAccountUpdated. The final check also rejects extra
+        // calls with other arguments, such as a notifyUpdateRemoteCalls(null) triggered by the
+        // ConnectionState notify.
         verify(mCoreHandler).notifyConnectivityChanged(connectionState);
         verify(mCoreHandler).notifyUpdateRemoteCalls(callData);
         verify(mCoreHandler).notifyAccountUpdated();
+        verifyOnlyHandlerUsed(mCoreHandler);
     }
 
     /**
@@ -314,6 +387,7 @@
                 new UpdateInfo("", "", UpdateState.UPDATE_OPTIONAL));
         sWISPAService.notify(WISPANamespace.CORE, WISPAAction.MOTION, wispaMotion);
         verify(mCoreHandler).notifyCoreMotion(wispaMotion);
+        verifyOnlyHandlerUsed(mCoreHandler);
     }
 
     /**
@@ -326,6 +400,7 @@
                 new UpdateProgressInformation(0, 0, UpdateDownloadState.UPDATE_DOWNLOAD_IN_PROGRESS, UpdateState.UPDATE_OPTIONAL));
         sWISPAService.notify(WISPANamespace.CORE, WISPAAction.MOTION, wispaMotion);
         verify(mCoreHandler).notifyCoreMotion(wispaMotion);
+        verifyOnlyHandlerUsed(mCoreHandler);
     }
 
     /**
@@ -338,6 +413,7 @@
         // confirms the value is passed through, not fixed or inverted.
         sWISPAService.notify(WISPANamespace.SETTINGS, WISPAAction.UPDATE, true);
         verify(mSettingsHandler).notifyUpdateSettings(true);
+        verifyOnlyHandlerUsed(mSettingsHandler);
     }
 
     /**
@@ -348,6 +424,7 @@
     {
         sWISPAService.notify(WISPANamespace.SETTINGS, WISPAAction.UPDATE, false);
         verify(mSettingsHandler).notifyUpdateSettings(false);
+        verifyOnlyHandlerUsed(mSettingsHandler);
     }
 
     /**
@@ -359,6 +436,8 @@
         // With no payload, the no-argument notifyUpdateServiceProvider overload must be chosen.
         sWISPAService.notify(WISPANamespace.BRANDING, WISPAAction.DATA);
         verify(mBrandingHandler).notifyUpdateServiceProvider();
+        // Fails if another overload is called alongside the no-argument one.
+        verifyOnlyHandlerUsed(mBrandingHandler);
     }
 
     /**
@@ -371,6 +450,7 @@
         // A Boolean payload selects the boolean overload instead of the no-argument one.
         sWISPAService.notify(WISPANamespace.BRANDING, WISPAAction.DATA, true);
         verify(mBrandingHandler).notifyUpdateServiceProvider(true);
+        verifyOnlyHandlerUsed(mBrandingHandler);
     }
 
     /**
@@ -385,6 +465,7 @@
         ArrayList<LegalDocumentType> legalDocumentTypes = new ArrayList<>();
         sWISPAService.notify(WISPANamespace.BRANDING, WISPAAction.DATA, legalDocumentTypes);
         verify(mBrandingHandler).notifyUpdateServiceProvider(legalDocumentTypes);
+        verifyOnlyHandlerUsed(mBrandingHandler);
     }
 
     /**
@@ -398,5 +479,39 @@
         WISPAMotion wispaMotion = new WISPAMotion(WISPAMotionType.FETCH_GRAPH_API_ACCESS_TOKEN);
         sWISPAService.notify(WISPANamespace.MEETINGS, WISPAAction.MOTION, wispaMotion);
         verify(mMeetingsHandler).notifyMeetingMotion(wispaMotion);
+        verifyOnlyHandlerUsed(mMeetingsHandler);
+    }
+
+    /**
+     * Notifies on every namespace in one test reach only their own handler,
+     * once each, whatever namespace was notified before
+     */
+    @Test
+    public void testEachNamespaceRoutedToOwnHandler()
+    {
+        WISPAMotion contactsMotion = new WISPAMotion(WISPAMotionType.DISPLAY_CONTACT, mContact);
+        WISPAMotion meetingsMotion = new WISPAMotion(WISPAMotionType.FETCH_GRAPH_API_ACCESS_TOKEN);
+        WISPAMotion coreMotion = new WISPAMotion(WISPAMotionType.SHUTDOWN);
+        MessageReceivedEvent chatReceived = mock(MessageReceivedEvent.class);
+
+        // One notify per namespace in a row, so that a handler looked up for one namespace and
+        // reused for the next would receive a call meant for another.
+        sWISPAService.notify(WISPANamespace.CONTACTS, WISPAAction.MOTION, contactsMotion);
+        sWISPAService.notify(WISPANamespace.MEETINGS, WISPAAction.MOTION, meetingsMotion);
+        sWISPAService.notify(WISPANamespace.MESSAGING, WISPAAction.DATA, chatReceived);
+        sWISPAService.notify(WISPANamespace.CORE, WISPAAction.MOTION, coreMotion);
+        sWISPAService.notify(WISPANamespace.SETTINGS, WISPAAction.UPDATE, true);
+        sWISPAService.notify(WISPANamespace.BRANDING, WISPAAction.DATA);
+
+        verify(mContactsHandler).notifyContactsMotion(contactsMotion);
+        verify(mMeetingsHandler).notifyMeetingMotion(meetingsMotion);
+        verify(mMessagingHandler).notifyUpdateChat(chatReceived);
+        verify(mCoreHandler).notifyCoreMotion(coreMotion);
+        verify(mSettingsHandler).notifyUpdateSettings(true);
+        verify(mBrandingHandler).notifyUpdateServiceProvider();
+
+        // With every expected call accounted for, no handler may have seen anything else, such
+        // as the meetings motion also passed to the core handler.
+        verifyNoMoreInteractions(allHandlers());
     }
 }
